The circle members test only ever removes the top row: it long-clicks row 0 and clicks its remove button twice. A screen that always drops the first member, or sends the wrong member's id to the server, would still pass. The menu path to Add People is also only checked for the circle id, never for the screen it opens. Please add a case that removes a member from a lower row and checks that the other member stays in the list and on the server. Also check that the menu opens the same screen as the action bar button.

The single test seeds a Family circle with two members, Bruno under fb_id and Dana under email_id. It opens the circle from My Circles and removes members through the row long click and the row's remove button. Both removals target position 0: the long click passes Views.rows(members).get(0) with position 0 and id 0, and the click goes to row 0's R.id.remove. After the first removal Dana is the top row, so the second removal is also at position 0. Every removal the test makes is of whatever sits first.

Removal is exactly where a position mix-up would hide. Suppose the screen ignored the clicked row and always removed item 0, or remembered the long-clicked position wrongly. The first step still removes Bruno and leaves Dana, the second still empties the list, and the server store checks still pass. Nothing in the test shows that the member removed is the one whose button was pressed. I want a second case that presses the remove button on row 1, Dana's row, and checks that Bruno is the row left and that Dana is gone from the server.

For that second case I need the same opening sequence. That is Circles.open(prefs).get(), then Circles.list, then a performItemClick on the first circle row, then App.next. Copying those four lines into a second test invites drift, so I move them into a private helper that returns the circle screen. The long click and remove click pair also appears twice already and would appear a third time, so it becomes a helper too. The helper takes the row position and passes that position as both the position and the id to onItemLongClick. For position 0 this gives exactly the 0, 0 the test passes today, so the existing removals behave as before. For position 1 it passes 1, 1, which is what a list backed by a plain adapter reports as the id. That is probably what the screen's adapter does, but it still has to be checked if the screen ever keys removal on the id argument.

I considered splitting the existing long test into smaller tests instead. That would loosen nothing, but it would cost a second sign-in and seeding per split without catching anything new. The real gap is the row position, not the length of the test, so I leave its flow and its assertions as they are.

For the server side of the new case I assert that one member remains and that "dana@example.com" is not among Circles.members. I deliberately avoid asserting the exact string for Bruno. The existing test only shows that an email contact is stored as its address, and I would be guessing whether a Facebook friend comes back as "bruno costa" or as "100002". Checking the size and the absence of Dana pins down the behaviour without that guess. The list side is unambiguous: row 0's R.id.member_name must read "bruno costa". This needs assertFalse, so the JUnit static import grows by one.

Take the seeded circle with Bruno in row 0 and Dana in row 1. Today the only removal sequence the test drives is row 0 and then row 0 again, with server states of Dana alone and then empty. Under the new case the first and only removal is row 1. The wait is for a count of 1, the remaining row reads "bruno costa", and the server holds one member, not Dana. A screen that always removed the top row would leave "dana@example.com" in the list and fail the first assertEquals.

The wait in the new case is for getAdapter().getCount() == 1. It is safe to call getCount because the adapter is only cleared after the last removal, as the existing comment explains, and here one member remains. I do not check the empty-list text in this case, since the circle is not empty.

The tail of the existing test reads both started intents in click order. It checks the action bar intent's component against AddMember, but for the menu intent it only checks the "Circle Id" extra. A menu item that started some other activity carrying the circle id would pass. I add the same class name check for the menu intent, keeping the order of the getNextStartedActivity calls unchanged.

The header comment describes one test, so I extend it to say that a second case removes the lower row first, and why. The sentence about the two paths to AddMember stays true and now matches both class checks. The class javadoc still lists members, removal and adding people, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Seeds a Family circle with a Facebook friend and an email contact, opens it from My Circles, and
  * removes both members one at a time, checking the stub server's store after each removal. The
- * empty circle then shows the no-friends text. Both the action bar button and the menu item must
+ * empty circle then shows the no-friends text. A second case removes the lower row first, so a
+ * screen that always drops the top member, or removes the wrong one on the server, is caught.
+ * Both the action bar button and the menu item must
  * start AddMember with the circle id. Their intents are read in click order, since
  * getNextStartedActivity returns the oldest started one and removes it.
  */
 package com.velvino.khachack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +46,7 @@
 		// email_id.
 		String circle = Circles.give(server, SavedPreferences.getInstance(prefs).getUserId(), "Family",
 				"bruno costa", "fb_id", "100002", "dana@example.com", "email_id", "dana@example.com");
-		MyCircles circles = Circles.open(prefs).get();
-		ListView list = Circles.list(circles);
-		list.performItemClick(Views.rows(list).get(0), 0, 0);
-		final Activity screen = App.next(circles);
+		final Activity screen = openFirstCircle(prefs);
 		final ListView members = (ListView) screen.findViewById(R.id.members_list);
 		Wait.until(() -> members.getAdapter() != null);
 		assertEquals("bruno costa", Views.text(Views.rows(members).get(0), R.id.member_name));
@@ -54,12 +54,10 @@
 
 		// The long click shows the row's remove button, and clicking it removes Bruno both on the
 		// server and in the list.
-		members.getOnItemLongClickListener().onItemLongClick(members, Views.rows(members).get(0), 0, 0);
-		Views.rows(members).get(0).findViewById(R.id.remove).performClick();
+		removeRow(members, 0);
 		Wait.until(() -> members.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("dana@example.com"), Circles.members(server, circle));
-		members.getOnItemLongClickListener().onItemLongClick(members, Views.rows(members).get(0), 0, 0);
-		Views.rows(members).get(0).findViewById(R.id.remove).performClick();
+		removeRow(members, 0);
 		// After the last removal the screen clears the list's adapter rather than leaving an empty
 		// one, so the wait is for null.
 		Wait.until(() -> members.getAdapter() == null);
@@ -74,5 +72,39 @@
 		assertEquals(circle, bar.getStringExtra("Circle Id"));
 		// The menu path sends the circle id too, so AddMember can post the new members.
 		assertEquals(circle, menu.getStringExtra("Circle Id"));
+		assertEquals(AddMember.class.getName(), menu.getComponent().getClassName());
+	}
+
+	@Test
+	public void removesTheLowerMemberAndKeepsTheUpperOne() throws Exception {
+		Activity prefs = App.signIn(R.id.facebook_btn);
+		String circle = Circles.give(server, SavedPreferences.getInstance(prefs).getUserId(), "Family",
+				"bruno costa", "fb_id", "100002", "dana@example.com", "email_id", "dana@example.com");
+		final Activity screen = openFirstCircle(prefs);
+		final ListView members = (ListView) screen.findViewById(R.id.members_list);
+		Wait.until(() -> members.getAdapter() != null);
+
+		// Dana sits in the second row; removing her must leave Bruno alone, both in the list and on
+		// the server.
+		removeRow(members, 1);
+		Wait.until(() -> members.getAdapter().getCount() == 1);
+		assertEquals("bruno costa", Views.text(Views.rows(members).get(0), R.id.member_name));
+		assertEquals(1, Circles.members(server, circle).size());
+		assertFalse(Circles.members(server, circle).contains("dana@example.com"));
+	}
+
+	/** Opens the first circle on My Circles and returns the circle screen it starts. */
+	private static Activity openFirstCircle(Activity prefs) throws Exception {
+		MyCircles circles = Circles.open(prefs).get();
+		ListView list = Circles.list(circles);
+		list.performItemClick(Views.rows(list).get(0), 0, 0);
+		return App.next(circles);
+	}
+
+	/** Long-clicks the member row at position to show its remove button, then clicks that button. */
+	private static void removeRow(ListView members, int position) {
+		members.getOnItemLongClickListener().onItemLongClick(members, Views.rows(members).get(position),
+				position, position);
+		Views.rows(members).get(position).findViewById(R.id.remove).performClick();
 	}
 }
